Pressing Verify on the mailer page can leave the dialog stuck. While a check runs, the page is marked incomplete and Verify is disabled. The check connects with no time limit, so a server that drops packets or accepts the connection but never answers keeps it waiting indefinitely. The only way out is to edit a field. Verification should give up after a reasonable default wait, probably about fifteen seconds, and report the failure like any other connection error. The wizard should be able to change that limit, or switch it off.

Today the verify worker builds an empty Properties object and passes it to Session.getDefaultInstance. It then calls transport.connect with the host, user and password. No property in that session bounds the socket connect or the reads of the server's replies. Before connecting, the worker posts a runnable that calls setPageComplete(false) and disables verifyButton. Apart from a field edit, Verify is restored only by the failure runnables or the final success runnable, and completeness only by the success runnable. If connect blocks, none of those runs. The user is left with an incomplete page and a greyed-out Verify button until they type in a field, which triggers uiUpdate and updateVerifier again. The thread itself may linger as long as the socket does.

The fix is to bound the check. The SMTP provider reads mail.smtp.connectiontimeout for opening the socket and mail.smtp.timeout for each read, both in milliseconds. I put both into the Properties given to the session. A timeout probably surfaces from connect as a MessagingException that wraps the socket timeout. The existing outer catch already turns that into the MailerPage.errorConnecting message with ex.getMessage(), re-enables Verify and leaves the page incomplete. So no new message key and no new failure path are needed. The comment on that catch already covers "connecting for reasons other than login", and a timeout is one of those.

The session call also has to change. getDefaultInstance hands back the shared default session, built from whatever properties were given on first use, and ignores later ones. If anything else in the process created the default session first, my timeouts would silently do nothing. A changed limit would not reach a second check either. Session.getInstance builds a fresh session from the given properties on every check, and that is what I want for a short-lived probe. I also rewrite the comment that describes getDefaultInstance, because it would no longer be true.

The limit lives on the page as an int of milliseconds, with a package-visible default constant of 15000. There is a public setter and a getter. Zero means no limit, matching what the provider does with a zero value, and in that case I simply leave the properties unset. A negative value is rejected with IllegalArgumentException rather than being passed on as something the provider might treat oddly. I considered putting the timeout into MailerConfig, but that class belongs to the filter side and its saved form, and this limit only concerns the wizard's check. Keeping it on the page leaves the stored config and both callers untouched. They construct the page with a config and read the same four getters, which return exactly what they do now.

The worker copies the timeout in its constructor with the other values. The constructor runs inside widgetSelected on the UI thread, so the thread never reads the timeout across threads. A check already running keeps the limit it started with even if the setter is called later. VerifierThread can read the private field directly because it is nested in the page class. I also update the file's header comment so it says the worker's connection attempt is time-limited.

Take a host that silently drops SYN packets. With the present lines, Verify shows the connecting message and then nothing changes for as long as the operating system keeps retrying. Worse, a server that accepts the connection but never sends its greeting can hold the read forever. With the new lines and the default, the connect gives up after 15000 ms. The runnable from the MessagingException catch shows the errorConnecting text with the exception's message and turns Verify back on. With the limit set to 0, behaviour is what it is today except for the fresh session.

For a reachable, well-behaved server nothing visible changes. The connect succeeds well within the limit, the transport is closed, and the success runnable clears the messages and calls uiUpdate(true). A rejected login still lands in the AuthenticationFailedException branch as before. The one caller-visible difference is the new default: checks that used to wait indefinitely now fail after fifteen seconds.

A test should pin down a few things. The setter rejects -1 and accepts 0. A fresh page reports 15000 from the getter. Against a local server socket that accepts but never writes, a check with a small limit such as 500 ms reports the connecting error and re-enables Verify instead of hanging. With the limit at 0, neither timeout property is put into the session.

@@ -2,8 +2,9 @@
  * Collects a mailer filter's SMTP host, display name and optional user and password, with each
  * field prefilled from the given config. Any edit rechecks whether the page is complete (name and
  * host both set) and whether Verify is enabled (host set). Verify copies the field values on the
- * UI thread and hands them to a worker thread. The worker opens and closes an SMTP connection and
- * posts each status change back with asyncExec. The wizard reads the final values through the
+ * UI thread and hands them to a worker thread. The worker opens and closes an SMTP connection,
+ * giving up once the page's verify timeout passes without an answer, and posts each status change
+ * back with asyncExec. The wizard reads the final values through the
  * getters.
  */
 package com.dravitix.jpipeapp.filters.email;
@@ -42,6 +43,31 @@
   private Text pwdText;
   Button verifyButton;
 
+  /** Default verify timeout in milliseconds: fifteen seconds. */
+  static final int DEFAULT_VERIFY_TIMEOUT = 15000;
+
+  /**
+   * How long, in milliseconds, a Verify check waits to connect to the server and for each of its
+   * replies before giving up. Zero means wait without limit.
+   */
+  private int verifyTimeout = DEFAULT_VERIFY_TIMEOUT;
+
+  /**
+   * Sets how long a Verify check may wait, in milliseconds, to connect to the server and for each
+   * of its replies; zero removes the limit. A check already running keeps the limit it started
+   * with.
+   */
+  public void setVerifyTimeout(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("timeout must not be negative: " + millis);
+    }
+    this.verifyTimeout = millis;
+  }
+
+  public int getVerifyTimeout() {
+    return verifyTimeout;
+  }
+
   /**
    * One instance is shared by all four text fields, so any edit recomputes both completeness and
    * the Verify state.
@@ -62,6 +88,8 @@
     String username;
     String passwd;
     final MailerPage page;
+    // Copied on the UI thread when Verify is pressed, like the strings above.
+    final int timeout;
 
     public VerifierThread(MailerPage page, String hostname, String username,
         String passwd) {
@@ -69,6 +97,7 @@
       this.hostname = hostname;
       this.username = username;
       this.passwd = passwd;
+      this.timeout = page.verifyTimeout;
     }
 
     public void run() {
@@ -87,10 +116,18 @@
       });
 
       Properties props = new Properties();
-
-      // getDefaultInstance returns the shared default session, created from these empty properties
-      // on first use. Host and credentials go to connect instead.
-      Session session = Session.getDefaultInstance(props);
+      // A silent or unreachable server would otherwise keep connect waiting without limit, leaving
+      // the page incomplete and Verify disabled. The limits apply to opening the socket and to each
+      // read of a server reply; a timeout ends up in the MessagingException handler below.
+      if (timeout > 0) {
+        props.put("mail.smtp.connectiontimeout", String.valueOf(timeout));
+        props.put("mail.smtp.timeout", String.valueOf(timeout));
+      }
+
+      // getInstance builds a fresh session from these properties for every check; the shared
+      // default session would keep the properties of its first use and ignore the timeout.
+      // Host and credentials go to connect instead.
+      Session session = Session.getInstance(props);
       Transport transport = null;
       try {
         transport = session.getTransport("smtp");
